Brand images are only ever decoded at full resolution. The autocomplete list and other places show a brand's image as a small icon, but every call decodes the whole stored picture into memory, which wastes memory and time for large logos and risks running out of memory in long lists. It should be possible to ask for a brand's image decoded at roughly a given display size, either from a loaded row or straight from a brand id. The existing full-size decoding must keep working exactly as it does now.

Today `getImageFile()` takes the `imagefile` string and hands it to `GlobalConversion.base64StringToBitmap`, returning whatever comes back. If there is no payload it returns null. If decoding throws, it logs the message under "getImage" and returns null. There is no way to say how large the resulting bitmap should be. The only option is the picture's native dimensions.

That is a poor fit for how the images are used. The autocomplete filter looks up the brand image by `adProduct.brandid`, checks for a payload, and passes `getImageFile()` into each autocomplete item. Those items are list rows, so the bitmap is probably drawn at icon size. A 1024 by 768 logo then becomes a 1024 by 768 ARGB bitmap per suggestion, about three megabytes each, only to be scaled down when drawn. The cause is simply that the single decode path has no size parameter.

I want a second decode that subsamples while decoding. BitmapFactory already supports this through `Options.inSampleSize`. Asking for the bounds first with `inJustDecodeBounds` costs almost nothing, because no pixels are allocated. Scaling a full-size bitmap afterwards would still pay the full allocation, which is exactly the cost I want to avoid.

To reach BitmapFactory I need the raw bytes. `GlobalConversion.base64StringToBitmap` returns a finished bitmap, so it cannot be told to subsample. A bytes-returning helper, `GlobalConversion.base64StringToBytes`, is already used by the sync test, but I decode with `android.util.Base64.decode(imagefile, Base64.DEFAULT)` directly. The DEFAULT decoder accepts both wrapped and unwrapped input, so it should read whatever the payload writer produced. That writer is probably GlobalConversion using the platform Base64 as well. This still has to be checked against the `GlobalConversion` helpers. The imports for `BitmapFactory` and `Base64` have to be added next to the existing `Bitmap` and `Log` imports.

The new method is an overload, `getImageFile(int targetWidth, int targetHeight)`. Its shape mirrors the existing one: null payload gives null, and any exception is caught, logged under the same "getImage" tag, and turns into null. An overload keeps the name callers already reach for and leaves `getImageFile()` untouched, so the autocomplete path and the sync test behave as today until someone opts in.

On the sample size: BitmapFactory only honours powers of two, so I compute the largest power of two for which every constrained side, divided by it, stays at least as large as its target. A target of zero or less means that side does not constrain. With both sides unconstrained, the sample size is 1, which is a plain full-size decode.

I keep the result no smaller than the target rather than no larger. A view that shows a bitmap slightly bigger than its bounds looks sharp. One that upscales a too-small bitmap looks blurry. The javadoc says plainly that the result can be up to nearly twice the target on a side.

Here is a worked example with a 1024 by 768 image and a target of 128 by 128. Dividing by 2 gives 512 by 384, by 4 gives 256 by 192, and by 8 gives 128 by 96. At 8 the height of 96 falls below 128, so the sample size is 4 and the bitmap is 256 by 192. The present `getImageFile()` gives 1024 by 768 for the same row. That is sixteen times the pixels.

A second example uses the same image with a target of 0 by 100. Width is unconstrained. Height goes 384, 192, 96, and 96 is below 100, so again the sample size is 4 and the result is 256 by 192. A target of 0 by 0 yields sample size 1 and a 1024 by 768 bitmap, the same as the existing method.

Edge cases. The loop always ends, because at least one limit is positive when it runs, and integer division drives that side to zero, which is below any positive limit long before the sample size could overflow. A payload that is valid Base64 but not an image makes the bounds pass leave `outWidth` and `outHeight` at -1. I check both are positive before the second decode, so that case returns null without an exception, just like a failed decode would. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. The catch turns that into a logged null, which matches how the existing method handles a bad payload.

Since the typical caller does a lookup by brand id and then decodes, I also add a static `getBrandImageFile(int id, int targetWidth, int targetHeight)`. It calls `getBrandImage` and returns null when there is no row, otherwise the subsampled decode. That folds the row null check into one place. The payload null check is already inside the overload. `getBrandImage` itself keeps returning the first row or null as before.

I keep the sample-size arithmetic in a package-visible static method so a plain unit test can exercise it without a device bitmap. A test should pin down these cases: 1024, 768, 128, 128 gives 4; 1024, 768, 0, 100 gives 4; 1024, 768, 0, 0 gives 1; and a target larger than the image, such as 100, 100, 200, 200, gives 1. On the instrumented side, decoding the sync test's meadow row with a small target should produce a bitmap whose sides are at least the target, and smaller than the full-size decode when the image is big enough. The class header comment and the `getImageFile()` javadoc also get a sentence each, so the full-size behaviour and the new option are documented where readers look.

@@ -2,12 +2,15 @@
  * Holds a brand's image reference and an optional image payload, together with its table schema,
  * ContentValues conversions, a lookup by id and decoding of the payload into a Bitmap. The row id
  * is also a foreign key to the brand table, so each brand has at most one image row. The payload
- * is kept as a string and decoded as Base64 when read back.
+ * is kept as a string and decoded as Base64 when read back, either at full size or subsampled
+ * toward a target size for places that only show a small version of the image.
  */
 package com.valrano.shopbaloo.models;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.util.Log;
 
 import com.valrano.shopbaloo.GlobalConversion;
@@ -97,7 +100,8 @@
 
     /**
      * Decodes imagefile as Base64 into a Bitmap through GlobalConversion. Returns null when there
-     * is no payload, or when decoding throws, in which case the message is logged.
+     * is no payload, or when decoding throws, in which case the message is logged. The image is
+     * decoded at full size; getImageFile(int, int) decodes a subsampled version instead.
      */
     public Bitmap getImageFile() {
         Bitmap icon = null;
@@ -112,6 +116,54 @@
     }
 
     /**
+     * Decodes imagefile like getImageFile(), but lets BitmapFactory subsample the image so that it
+     * is not decoded much larger than targetWidth by targetHeight. Each constrained side stays at
+     * least as large as its target, so a side may come out up to nearly twice its target, since
+     * subsampling only divides by powers of two. A target of zero or less leaves that side
+     * unconstrained; with both unconstrained the image is decoded at full size. Returns null when
+     * there is no payload or it cannot be decoded, logging the message when decoding throws.
+     */
+    public Bitmap getImageFile(int targetWidth, int targetHeight) {
+        Bitmap icon = null;
+        if(imagefile != null) {
+            try {
+                byte[] bytes = Base64.decode(imagefile, Base64.DEFAULT);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // Bounds stay at -1 when the bytes are not an image BitmapFactory can read.
+                if(options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                }
+            } catch(Exception ex) {
+                Log.e("getImage", ex.getLocalizedMessage());
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can be divided while each
+     * constrained side stays at least as large as its target. A target of zero or less does not
+     * constrain its side; with both unconstrained the result is 1.
+     */
+    static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if(targetWidth <= 0 && targetHeight <= 0) return sampleSize;
+        while(reachesTarget(width / (sampleSize * 2), targetWidth)
+                && reachesTarget(height / (sampleSize * 2), targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean reachesTarget(int size, int target) {
+        return target <= 0 || size >= target;
+    }
+
+    /**
      * Returns the first row with this id, or null when there is none.
      */
     public static BrandImage getBrandImage(int id) {
@@ -119,6 +171,16 @@
         return (foundBrandImages.size() > 0) ? foundBrandImages.get(0) : null;
     }
 
+    /**
+     * Looks up the image row for this id and decodes its payload subsampled toward the target
+     * size, as getImageFile(int, int) does. Returns null when there is no row, no payload, or the
+     * payload cannot be decoded.
+     */
+    public static Bitmap getBrandImageFile(int id, int targetWidth, int targetHeight) {
+        BrandImage brandImage = getBrandImage(id);
+        return (brandImage != null) ? brandImage.getImageFile(targetWidth, targetHeight) : null;
+    }
+
     @Override
     public String toString() {
         return image;
